The login dialog binding exposes the login form, the loading container and the signing-in text, but not loading_view. Its documentation says loading_view may be absent and that callers look it up themselves. So every user of the binding repeats a manual lookup and its own null handling, outside the one place that already knows the layout's children. The binding should offer loading_view directly: the view when the inflated layout has it, and null when it does not. Layouts without it must still inflate without error, and the failures for the required children must stay exactly as they are.

Today the binding has four fields: the FrameLayout root, the nested LoginFormBinding for content, the loadingContainer LinearLayout and the signingInText NetflixTextView. All of them are @NonNull. The private bind method looks each required child up in a fixed order, content, then loading_container, then signing_in_text. It sets id before each lookup and breaks out of the missingId block at the first miss. After the block it throws a NullPointerException with the full resource name of that child. The class documentation says openly that loading_view may be absent and that callers look it up themselves, so this gap is known and written down rather than accidental.

That gap is the awkward part. The binding exists so callers never call findViewById on this layout. For loading_view they still have to, and each of them also has to decide what a missing view means. The login dialog fragment keeps a LoginDialogBinding built through inflate, so it is probably the caller that does this lookup today. The knowledge of which children the layout has belongs in bind, next to the other lookups.

The fix is to bind loading_view as an optional child: a public final @Nullable View loadingView field, filled in by bind and passed through the private constructor. The field can be null because loading_view may be absent in some form of the layout, and the binding has to keep working there. Making it required is not an option. The existing documentation says it may be missing, and treating it as required would make bind throw for layouts that inflate fine today.

I type the field as plain View rather than a concrete widget class. The only thing I know about loading_view is that it may be missing. I don't know that it has the same class in every layout variant, and a wrong concrete type would turn into a ClassCastException inside bind. A caller that needs a specific type can still cast. A caller that only toggles visibility needs nothing more than View, which the file already imports, as it does @Nullable, so no new import is needed.

The lookup for loading_view has to leave the required path untouched. It does not take part in the missingId block. It never assigns id and never breaks out, so it cannot change which child gets reported or how. I place it after the signing_in_text check and just before the constructor call, so it runs only once every required child has been found. When signing_in_text is missing, the exception is the same NullPointerException naming signing_in_text, and loading_view is never looked up. It uses the same ViewBindings.findChildViewById(rootView, id) call as the other children, so it searches the root's children the same way they are searched, and a miss just yields null.

Several comments become false and need fixing. The header says a built binding has no null field, and that stops being true once loadingView can be null. The class javadoc says callers look loading_view up themselves. The comment in bind says children are checked in order and the first missing one breaks out, which should now say that this applies to required children. The comment above the return says all three children were found, which should say all three required children. The header sentence about three required children stays true, but I add the optional fourth to it so the description is complete.

Here is one example. Take a login_dialog whose root FrameLayout contains content, loading_container, signing_in_text and loading_view. Today inflate returns a binding with the three required fields set, and the caller has to find loading_view on its own. With the change, the same call returns the same three fields, and loadingView holds the loading_view that findChildViewById finds under the root.

A second example is a layout variant with the three required children but no loading_view. Today this inflates and the caller's own lookup gets null. With the change it still inflates without any exception, and loadingView is null. A third case is a layout missing loading_container. It still throws "Missing required view with ID: " followed by the full resource name of loading_container, before either signing_in_text or loading_view is examined. A missing view inside the login form still makes LoginFormBinding.bind throw before that.

Callers stay compatible. inflate keeps its signature and its behaviour for the required fields. The constructor is private, so adding a parameter affects only bind. The existing lines that declare the binding and call LoginDialogBinding.inflate(inflater, container) compile and behave as before. Callers can then switch from their own lookup to the field at their own pace; that follow-up lies outside this class.

A test should pin down three things. Inflating a layout that has loading_view yields a non-null loadingView that is the same instance as a manual lookup of that id. Inflating a layout without it yields null and no exception. Removing each required child still produces the NullPointerException naming that child, with the optional lookup playing no part.

@@ -1,8 +1,9 @@
 /*
  * Inflates login_dialog without attaching it and binds three required children under a FrameLayout
  * root: the content view, bound through LoginFormBinding.bind, the loading container, and the
- * signing-in text. inflate hands the root to bind, which is the only caller of the private
- * constructor, so a built binding has no null field.
+ * signing-in text. It also binds the optional loading_view, which is null when the layout lacks it.
+ * inflate hands the root to bind, which is the only caller of the private constructor, so a built
+ * binding has no null field other than loadingView.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
 * The {@link ViewBinding} for <code>R.layout.login_dialog</code>: the login form and, over it, the
-* signing-in progress. loading_view may be absent; callers look it up themselves.
+* signing-in progress. loading_view is optional: it is bound when the inflated layout contains it
+* and is null otherwise.
 */
 public final class LoginDialogBinding implements ViewBinding {
 public final @NonNull LoginFormBinding content;
@@ -31,14 +33,22 @@
 
 public final @NonNull NetflixTextView signingInText;
 
+/**
+ * The optional loading_view, or null when the inflated layout does not contain it. Typed as a
+ * plain View so that any widget class with that id can be bound.
+ */
+public final @Nullable View loadingView;
+
 private final @NonNull FrameLayout rootView;
 
 private LoginDialogBinding(@NonNull FrameLayout rootView, @NonNull LoginFormBinding content,
-    @NonNull LinearLayout loadingContainer, @NonNull NetflixTextView signingInText) {
+    @NonNull LinearLayout loadingContainer, @NonNull NetflixTextView signingInText,
+    @Nullable View loadingView) {
   this.rootView = rootView;
   this.content = content;
   this.loadingContainer = loadingContainer;
   this.signingInText = signingInText;
+  this.loadingView = loadingView;
 }
 
 @Override
@@ -56,8 +66,8 @@
 @NonNull
 private static LoginDialogBinding bind(@NonNull View rootView) {
   int id;
-  // Children are checked in order, and id is set before each lookup. The first missing child
-  // breaks out with id naming it, and later children are never looked up.
+  // Required children are checked in order, and id is set before each lookup. The first missing
+  // required child breaks out with id naming it, and later children are never looked up.
   missingId: {
     id = R.id.content;
     View content = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +90,14 @@
       break missingId;
     }
 
-    // Reached only when all three children were found. The cast throws ClassCastException if the
-    // layout root is not a FrameLayout.
+    // loading_view is optional: it is looked up only once every required child has been found,
+    // it does not touch id, and a missing one leaves the field null instead of throwing.
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+
+    // Reached only when all three required children were found. The cast throws
+    // ClassCastException if the layout root is not a FrameLayout.
     return new LoginDialogBinding((FrameLayout) rootView, contentBinding, loadingContainer,
-        signingInText);
+        signingInText, loadingView);
   }
   // Only the first missing child is reported, by its full resource name rather than its numeric
   // id.
